When the replication delay is rejected, the error message only repeats the allowed range. It does not say which value was refused, so users with a mistyped field cannot see what went wrong. The message should name the rejected delay. The 1 to 15 limits should be defined once and used for both the check and the text.

Today `isActive` reads the delay with `form.delayField.getIntValue()` and refuses anything below 1 or above 15. The message it shows is fixed: "Delay time must be an integer from 1 to 15. Please enter a valid delay time." The bounds appear twice, once as literals in the condition and once written into that string. The user is never told what the field actually held. That matters when the field shows something different from the value parsed from it, for example a stray digit or a blank field that `getIntValue` probably turns into some default.

I want the dialog to name the rejected value, and I want the limits defined once. I will add private constants `MIN_DELAY` and `MAX_DELAY` next to the existing title constants. The check and the message will both use them, so they cannot drift apart. I considered only rewording the literal string, but that keeps the duplicated numbers. Moving the check into a separate helper would be more structure than one comparison needs. The existing sentence stays as the tail of the message, so the wording users know is kept, with the value placed in front of it.

The behaviour of the check itself must not change. The bounds stay inclusive, 1 and 15 are accepted, and 0 and 16 are refused. Focus still returns to the delay field and the method still returns false. The comment above the check mentions the range and stays true. For an entry of 16, the user now sees "Delay time 16 is out of range. Delay time must be an integer from 1 to 15. Please enter a valid delay time." instead of only the second and third sentences. For 0 the first sentence reads "Delay time 0 is out of range." An entry of 7 passes exactly as before. If a blank field makes `getIntValue` return some sentinel, the message will show that number. That is still more informative than today, though it is probably worth checking what that method returns.

A test should pin down that 1 and 15 pass, that 0 and 16 fail, and that the failure text contains the rejected number and the same range wording as before.

@@ -24,6 +24,10 @@
 	private static final String ADD_TITLE = "Add " + TITLE;
 	private static final String EDIT_TITLE = "Edit " + TITLE;
 
+	// Inclusive limits for the replication delay entered in the form.
+	private static final int MIN_DELAY = 1;
+	private static final int MAX_DELAY = 15;
+
 	private ClusterReplicationDelay newReplication;
 	private ClusterReplicationDelay originalReplication;
 	private ReplicationCriteriaPanel form;
@@ -41,9 +45,11 @@
 		final int delay = form.delayField.getIntValue();
 		// Delays outside 1 to 15, such as 0 or 16, are refused, and focus goes back to the delay
 		// field.
-		if (delay < 1 || delay > 15) {
+		if (delay < MIN_DELAY || delay > MAX_DELAY) {
+			// The message names the refused value so the user can see what was parsed.
 			MessageBox.showMessage(form,
-					"Delay time must be an integer from 1 to 15. Please enter a valid delay time.", 
+					"Delay time " + delay + " is out of range. Delay time must be an integer from "
+							+ MIN_DELAY + " to " + MAX_DELAY + ". Please enter a valid delay time.", 
 					2);
 			form.delayField.requestFocus();
 			return false;
